The capital catalog helper can turn a table, view or procedure id into its code, but it cannot go the other way. Code that only knows an object by its code, such as a name from a request or a config entry, has to write its own query against captable, capview or capproc before it can call the access checks, which all take ids. Please add lookups from code to id for tables, views and procedures. They should behave like the existing code lookups, and an unknown code should give "not found" rather than an exception.

Today the class offers three id-to-code lookups: get_captable_code, get_capview_code and get_capproc_code. Each prepares a single-column SELECT keyed on the id, hands the statement to fetchCode and closes it in a finally block. fetchCode binds the id as parameter 1 and returns the trimmed first column, or null when no row comes back. The permission checks, hasTableAccess, hasViewAccess and hasExecuteProcedureAccess, all take integer ids. So a caller that starts from a code has nothing here to turn it into an id. That is the gap.

I will mirror the existing shape exactly. There will be three public methods, get_captable_id, get_capview_id and get_capproc_id. Each takes a code string and prepares "SELECT <x>_id FROM <x> WHERE <x>_code=?". Each delegates to one private helper and closes the statement in the same try/finally style. The helper, fetchId, sits next to fetchCode. It binds the code with setString at index 1, runs the query, and returns Integer.valueOf(rs.getInt(1)) when there is a row and null otherwise, closing the result set in a finally.

The return type is Integer rather than int. A sentinel such as -1 or 0 would be an invented convention that nothing else in the class uses. The code lookups already signal "not found" with null, so a nullable Integer keeps the two directions symmetric. Throwing on a miss would also break that symmetry, and it would force callers into exception handling for an ordinary case. The ternary mixes an Integer and a null, so no unboxing happens and there is no hidden NullPointerException.

I considered one generic method that takes the object kind and builds the SQL text from it. The file does not work that way. Every query is spelled out literally per object type, which keeps each statement greppable and avoids string-building SQL. Three small public methods over one shared helper match how fetchCode is used, and only the genuinely common part, the bind-execute-read sequence, is shared.

Trimming is the part I thought about most. fetchCode trims what it reads, which suggests the code columns are probably fixed-width and padded. I do not trim the input. Under the usual SQL rules for fixed-width columns, a shorter value is padded before comparison, so a trimmed code like the ones get_*_code returns still matches its stored, padded form. A round trip therefore works: get_captable_id(conn, get_captable_code(conn, 5)) gives 5 back. This is worth a test against the real database, because it rests on how the column is declared. A null code binds as NULL and "code = NULL" matches no row, so the result is null and nothing throws. If codes were ever duplicated, the helper would return whichever row comes first. The catalog probably keeps codes unique, so I do not add ordering or a uniqueness check.

For a concrete case, take a captable row with id 5 and code ORDERS. Today a caller holding "ORDERS" has no method here to reach 5 and must write raw SQL. After the change, get_captable_id(conn, "ORDERS") returns 5, and get_captable_id(conn, "NOPE") returns null. The same holds for views and procedures through their own tables. Nothing existing changes: the id-to-code methods, the access checks and both fetchResult helpers keep their signatures, their SQL and their binding order. Callers that compile today are unaffected, since only new names appear.

The existing comment above get_captable_code describes that group as the code lookups by id. It stays true. I give the new methods their own short comment stating the direction and the null result.

Tests should pin down four things for each of the three object kinds. A known code yields its id. An unknown code yields null. The round trip through the code lookup returns the original id. A null argument returns null without an exception. A test that each method queries its own table is also cheap: a view code must not resolve through captable.

@@ -25,12 +25,37 @@
 		}
 	}
 	
+	/**
+	 * id таблицы/представления/процедуры по коду; null, если объект не найден
+	 */
+	public static Integer get_captable_id(Connection connection, String captable_code) throws SQLException {
+		PreparedStatement sql = connection.prepareStatement(
+			"SELECT captable_id FROM captable WHERE captable_code=?"
+		);
+		try {
+			return fetchId(sql, captable_code);
+		} finally {
+			sql.close();
+		}
+	}
+	
 	public static String get_capview_code(Connection connection, int capview_id) throws SQLException {
 		PreparedStatement sql = connection.prepareStatement(
 			"SELECT capview_code FROM capview WHERE capview_id=?"
 		);
 		try {
 			return fetchCode(sql, capview_id);
+		} finally {
+			sql.close();
+		}
+	}
+	
+	public static Integer get_capview_id(Connection connection, String capview_code) throws SQLException {
+		PreparedStatement sql = connection.prepareStatement(
+			"SELECT capview_id FROM capview WHERE capview_code=?"
+		);
+		try {
+			return fetchId(sql, capview_code);
 		} finally {
 			sql.close();
 		}
@@ -42,6 +67,17 @@
         );
 		try {
 			return fetchCode(sql, capproc_id);
+		} finally {
+			sql.close();
+		}
+	}
+	
+	public static Integer get_capproc_id(Connection connection, String capproc_code) throws SQLException {
+		PreparedStatement sql = connection.prepareStatement(
+			"SELECT capproc_id FROM capproc WHERE capproc_code=?"
+		);
+		try {
+			return fetchId(sql, capproc_code);
 		} finally {
 			sql.close();
 		}
@@ -115,6 +151,16 @@
 		ResultSet rs = sql.executeQuery();
 		try {
 			return rs.next() ? Utils.trim(rs.getString(1)) : null;
+		} finally {
+			rs.close();
+		}
+	}
+	
+	private static Integer fetchId(PreparedStatement sql, String object_code) throws SQLException {
+		sql.setString(1, object_code);
+		ResultSet rs = sql.executeQuery();
+		try {
+			return rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
 		} finally {
 			rs.close();
 		}
